The device base info bean hands out its three counts (AONum, ChanNum, AINum) exactly as the device sent them. A firmware value such as -1 for "unknown" or "none" goes through the getters and through the Parcel unchanged. Code that sizes arrays or loops from these counts then either does nothing sensible or fails outright. The counts should never reach a caller as negative numbers, whether the bean was filled from JSON, through setters or from a Parcel. The result code is not a count and must keep its sign.

The bean holds what a device reports about itself: serial number, model, software version and its description, name, three counts and a result code. Those counts are the alarm outputs (AONum), the channels (ChanNum) and the alarm inputs (AINum). Right now every accessor is a plain pass-through. getChanNum() returns the ChanNum field, setChanNum(int) stores whatever it receives, and writeToParcel writes this.ChanNum straight into the Parcel. Nothing in the class separates a count from an arbitrary int.

In practice the bean is filled by gson.fromJson(requestMsg, DeviceBaseInfoBean.class), and a presenter holds onto the result as mDeviceBaseInfoBean. Gson creates the object through the no-argument constructor and then sets the fields by reflection. It never calls the setters. So if the device's JSON says "ChanNum": -1, the field holds -1, getChanNum() returns -1, and after a trip through a Parcel the receiving component also sees -1. Any caller that builds a channel list from this number, for example new int[getChanNum()], would throw NegativeArraySizeException. A loop bounded by the count would quietly show nothing. I expect the settings screens work from these counts, so a negative value there is a crash or an empty screen waiting to happen.

The class has one obvious place where values come in, the setters, so the first idea is to clamp there. That alone does not help, because the JSON path never touches the setters. The getters are where every reader gets its value, so clamping must happen there for it to cover every source. I also clamp in the setters, so a bean built by hand never stores a negative count in the first place. The getter clamp is then the safety net for values Gson wrote directly.

I also considered a custom Gson type adapter, or moving the checks into the code that calls fromJson. That would put the rule for this bean in a utility class and leave other parsing paths uncovered. Another option is turning the counts into nullable Integer so "unknown" can be told apart from zero. That changes the getter return types and would break every caller that uses them as int today. Keeping the fields and signatures as they are and clamping inside the bean is the smallest change that covers every way in.

The clamp is a small private static helper, nonNegativeCount(int), which returns 0 for anything below zero and the value itself otherwise. Zero is the right floor here. A device reporting "no channels" and a device reporting garbage should both end up as an empty list, not as an exception.

The Parcel is the other way values leave the bean. writeToParcel currently writes the raw fields. I change the three count writes to go through the getters, so the parcel carries the clamped values. The parcel constructor reads ints in the same order into the same fields, so the receiving bean gets non-negative counts without any change on the reading side. The order of reads and writes stays exactly as it is. The stored layout is still string, int, string, string, int, string, int, int, string. Only the values in the three count slots can differ, and only when they were negative. The comment "Mirrors writeToParcel step for step" above the constructor therefore stays true.

ResultCode is deliberately left alone. It is a status and not a count, and negative result codes are a normal way for a device to report an error. Clamping it would hide failures. Its getter, setter and parcel write stay untouched.

The header comment of the class currently says getters and setters only store and return values. After the change that is false for the counts, so I rewrite that sentence. It now says the string accessors still just store and return, the three counts are clamped to zero by setters and getters, the parcel carries the clamped values, and ResultCode passes through unchanged. The writeToParcel comment gets one sentence noting that the counts go through their getters. I also put a short comment above the field declarations. It warns that Gson writes these fields directly, so the raw count fields can hold negative values and should be read through the getters.

Take the JSON {"ChanNum": -1, "AINum": 4, "AONum": 0, "ResultCode": -2} as an example. Today the bean ends up with getChanNum() == -1, getAINum() == 4, getAONum() == 0 and getResultCode() == -2, and a Parcel round trip gives the same four numbers. With the new code the fields still hold -1, 4, 0 and -2 straight after parsing. The getters, however, report 0, 4, 0 and -2, and the bean rebuilt from a Parcel has the ChanNum field itself at 0 while ResultCode stays -2.

The setter path works the same way. Today setAONum(-3) stores -3 and getAONum() returns -3. After the change the setter stores 0 and the getter returns 0. setAONum(2) stores and returns 2 both before and after, so no positive or zero count behaves any differently.

Integer.MIN_VALUE needs no special handling. The helper only compares against zero and never negates, so there is no overflow, and it maps to 0 like any other negative value. Zero maps to zero. Large positive counts pass through as they are, because nothing in this class states an upper bound and inventing one would drop real channels on big devices.

The Gson output of this class, if it is ever serialised back to JSON, still uses the raw fields, since Gson reads fields rather than getters. That direction is not used in the paths I know of, and changing it would need a serialisation hook, which is beyond the scope of this fix. Anything that reads the bean through its accessors or receives it through a Parcel sees clamped counts.

A test should parse JSON with a negative ChanNum through Gson and check that getChanNum() returns 0 while getResultCode() keeps its negative value. It should write that bean to a Parcel, read it back through CREATOR, and check that all nine values match, with the count slots clamped. It should confirm that setAINum(-1) gives getAINum() == 0 and setAINum(8) gives 8. Finally, a bean with only positive counts should round-trip unchanged, which shows the parcel layout has not shifted.

@@ -1,8 +1,11 @@
 /*
  * Holds a device's base information and passes it between Android components as a Parcelable. The
  * information covers serial number, model, software version and its description, name, channel,
- * alarm-input and AONum counts, and a result code. Getters and setters only store and return
- * values. writeToParcel and the parcel constructor must stay aligned field by field.
+ * alarm-input and AONum counts, and a result code. The string getters and setters only store and
+ * return values. The three counts (AONum, ChanNum, AINum) are never handed out negative: setters
+ * and getters clamp them to zero, and writeToParcel writes the clamped values. ResultCode is not
+ * a count and passes through as it is. writeToParcel and the parcel constructor must stay aligned
+ * field by field.
  */
 package com.ml.yunmonitord.model;
 
@@ -14,6 +17,10 @@
  */
 public class DeviceBaseInfoBean implements Parcelable {
 
+    /*
+     * Gson fills these fields by reflection and skips the setters, so a count field can hold a
+     * negative value straight from the device. Read the counts through their getters.
+     */
     private String SerialNo;// 序列号
     private int AONum;// 使能路
     private String Type;// 设备型号
@@ -32,12 +39,18 @@
         this.SerialNo = SerialNo;
     }
 
+    /**
+     * Returns the AONum count, never below zero, even when Gson stored a negative value.
+     */
     public int getAONum() {
-        return AONum;
+        return nonNegativeCount(AONum);
     }
 
+    /**
+     * Stores the AONum count, clamping negative values to zero.
+     */
     public void setAONum(int AONum) {
-        this.AONum = AONum;
+        this.AONum = nonNegativeCount(AONum);
     }
 
     public String getType() {
@@ -56,12 +69,18 @@
         this.Version = Version;
     }
 
+    /**
+     * Returns the channel count, never below zero, even when Gson stored a negative value.
+     */
     public int getChanNum() {
-        return ChanNum;
+        return nonNegativeCount(ChanNum);
     }
 
+    /**
+     * Stores the channel count, clamping negative values to zero.
+     */
     public void setChanNum(int ChanNum) {
-        this.ChanNum = ChanNum;
+        this.ChanNum = nonNegativeCount(ChanNum);
     }
 
     public String getVersionDescribe() {
@@ -72,12 +91,18 @@
         this.VersionDescribe = VersionDescribe;
     }
 
+    /**
+     * Returns the alarm-input count, never below zero, even when Gson stored a negative value.
+     */
     public int getAINum() {
-        return AINum;
+        return nonNegativeCount(AINum);
     }
 
+    /**
+     * Stores the alarm-input count, clamping negative values to zero.
+     */
     public void setAINum(int AINum) {
-        this.AINum = AINum;
+        this.AINum = nonNegativeCount(AINum);
     }
 
     public int getResultCode() {
@@ -98,18 +123,19 @@
 
     /**
      * Writes SerialNo, AONum, Type, Version, ChanNum, VersionDescribe, AINum, ResultCode, Name in
-     * that order. A Parcel carries no field tags, so reordering here without the constructor below
-     * would read strings where ints were written and corrupt every later value.
+     * that order. The counts go through their getters, so a negative value that Gson placed in a
+     * field leaves as zero. A Parcel carries no field tags, so reordering here without the
+     * constructor below would read strings where ints were written and corrupt every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.SerialNo);
-        dest.writeInt(this.AONum);
+        dest.writeInt(getAONum());
         dest.writeString(this.Type);
         dest.writeString(this.Version);
-        dest.writeInt(this.ChanNum);
+        dest.writeInt(getChanNum());
         dest.writeString(this.VersionDescribe);
-        dest.writeInt(this.AINum);
+        dest.writeInt(getAINum());
         dest.writeInt(this.ResultCode);
         dest.writeString(this.Name);
     }
@@ -153,4 +179,12 @@
         // Returns zero because no file descriptors are written.
         return 0;
     }
+
+    /**
+     * Clamps a count reported by the device to zero or more. Gson writes the fields directly and
+     * never passes through the setters, so the getters apply this again on the way out.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
